Rotating the phone, or any other recreation of the new-phone screen while the user is part way through, loses state. A dialling prefix chosen from the country list probably falls back to the layout default, and the get-code countdown starts over as idle, so the link looks ready again even though a code was just sent. Separately, editing the phone number while a countdown runs turns the link blue and clickable again. The countdown should survive recreation with its correct remaining time, the chosen prefix should stay, and editing the number should not re-arm the link early.

This screen collects a new phone number, requests a one-time code for the dialling prefix plus the number, and then validates the code before rebinding. Two pieces of state live outside the EditText fields. One is the prefix in tvAreaNum, set from onActivityResult when the country list returns an "areaNum" extra. The other is the countdown held in timeCount, which getOtp starts after a successful request. Neither is saved anywhere. When the activity is recreated, onCreate runs initView and initEvent again, and initEvent builds a fresh TimeCount with the literal 60000 and 1000 but does not start it.

The prefix problem comes from how TextView behaves. A plain TextView does not put its text into the saved state unless freezesText is set, and the layout probably does not set it, since nothing here suggests it. So a user who picked a prefix gets the default back after a rotation. The typed phone number and code do come back, because EditText saves its own text. The next code request would then go to the default prefix plus the typed number, which is a different number from the one the user meant.

The countdown problem is worse. After recreation the EditText text is restored, the phone watcher's afterTextChanged runs, and otpTextViewStatus sees a non-empty number and makes the link blue and clickable. For example, say a code was requested at elapsed time 100000 ms and the screen rotates at 125000 ms. Today the recreated screen shows an idle, clickable link, and a second request can go out at once. The server then probably answers 805, the "too frequent" case that errorMessageShow already handles. With the change, the saved start time is 100000, the restore step computes 25000 ms elapsed, and a countdown of 35000 ms resumes, so the link probably stays disabled until the original 60 seconds are up.

A related weakness exists even without recreation. otpTextViewStatus runs on every edit of the phone field and always sets the link's colour and clickability from whether the number is empty. During a running countdown, typing one digit therefore makes the link clickable again. TimeCount probably rewrites the link on its next tick, but there is a window of up to a tick in which a second request can be fired. The countdown should own the link while it runs.

For the countdown I store a single long holding the elapsedRealtime value at which the current countdown began, with 0 meaning none. I considered saving the remaining milliseconds instead. That would be wrong after process death, because time passes while the process is gone, and the saved remaining value would be stale by however long the user was away. elapsedRealtime keeps counting through sleep and across process restarts, so a stored start time stays meaningful. Only a device reboot resets that clock. In that case the stored start time is greater than the current clock, the elapsed value comes out negative, and I treat the countdown as finished rather than letting the remaining time grow past 60000.

To resume I cannot just call start on the existing timeCount, because it was built for the full length. All I know of TimeCount is its three-argument constructor, start and cancel, so the clean way is to cancel the current instance and build a new one with the remaining time as its first argument. That raises a trap. If the resumed, shorter countdown stays in the field and later runs out, the next successful request in getOtp would restart a 35000 ms countdown instead of a 60000 ms one. So I route both uses through one helper that always replaces timeCount with a new instance of the requested length before starting it. getOtp asks for the full length; the restore step asks for the remainder. The full length and the tick become named constants so initEvent, getOtp and the remaining-time calculation cannot drift apart.

I keep the constants as int. The existing call passes int literals, and I do not know whether TimeCount declares int or long parameters. An int argument compiles against either. The helper therefore takes a long and casts it to int when it builds the TimeCount. The remaining value is never above 60000, so the cast cannot overflow.

The null check in getOtp still matters. onDestroy cancels timeCount and sets it to null, and a code reply can arrive after that. I keep the check around both recording the start time and starting the countdown, so a late reply does neither. onDestroy itself needs no change: it still cancels whichever instance is current, and after recreation that is the replacement built in the restore step.

Order inside onRestoreInstanceState matters. super.onRestoreInstanceState restores the EditText text, which fires the watchers, and at that moment otpCountdownStartedAt is still 0, so otpTextViewStatus behaves as it does today. Only after super returns do I read the saved prefix and start time and resume the countdown, which then probably takes over the link the way it does after a normal request. If the saved countdown has already run out, I reset the start time to 0 so later edits of the number update the link as they do today. For the prefix I only set the text when the saved string is non-empty, so the layout default stays if nothing useful was saved.

onActivityResult may come after recreation. When the user rotates while the country list is open, this screen is recreated and restored first, and the result is delivered afterwards. A freshly chosen prefix therefore overwrites the restored one, which is the right outcome. Request code 8 handling is not touched.

The guard in otpTextViewStatus is a simple early return while the remaining time is above zero. Once the countdown has passed, the next edit restores today's behaviour exactly: an empty number greys the link out and a non-empty one turns it blue. One consequence is deliberate. A user who notices a typo right after requesting a code must now wait out the countdown before requesting again. That matches what the countdown is meant to express, and the server's 805 answer suggests it would refuse an early second request anyway.

Nothing outward changes. The launch intent, the presenter calls, the argument 8, the saved "current_login_user" value and the error mapping all stay as they are. The saved-state keys are private to this screen and are not persisted beyond the instance Bundle. Creating the activity without a saved state, as a plain start does, leaves timeCount as the idle full-length instance and otpCountdownStartedAt at 0, so a fresh screen behaves as today.

Tests should use Robolectric to recreate the activity and check four things. First, after a country-list result with areaNum "44", tvAreaNum still reads "+44" after recreation. Second, with a countdown started and the clock advanced 25 seconds before recreation, the link is not clickable afterwards, and it becomes usable only after roughly 35 more seconds. Third, changing the phone text during a running countdown leaves the link unclickable. Fourth, a saved start time greater than the current clock restores to an idle countdown rather than one longer than a minute.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -71,6 +72,19 @@
      * the validation callback and the later rebond callback.
      */
     private Dialog validAndChangePhoneDialog;
+    /**
+     * Full length of the get-code countdown and its tick, in milliseconds.
+     */
+    private static final int OTP_COUNTDOWN_MILLIS = 60000;
+    private static final int OTP_COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_AREA_NUM = "state_area_num";
+    private static final String STATE_OTP_COUNTDOWN_STARTED_AT = "state_otp_countdown_started_at";
+    /**
+     * SystemClock.elapsedRealtime at which the current countdown began, or 0 when none has been
+     * started. Saved with the instance state so a recreated screen resumes the countdown instead
+     * of offering the get-code link again at once.
+     */
+    private long otpCountdownStartedAt;
 
     /**
      * Launches this screen with a plain intent carrying no extras; nothing is read from the intent
@@ -164,16 +178,21 @@
         });
         tvGetOTP.setClickable(true);
         tvGetOTP.setTextColor(getResources().getColor(R.color.color_A9AFC5));
-        // Given a total of 60000 ms, a step of 1000 ms and the link it drives; it is not started
-        // here.
-        timeCount = new TimeCount(60000, 1000, tvGetOTP);
+        // Given the full countdown length, its step and the link it drives; it is not started
+        // here. A countdown carried over from before recreation replaces it in
+        // onRestoreInstanceState.
+        timeCount = new TimeCount(OTP_COUNTDOWN_MILLIS, OTP_COUNTDOWN_INTERVAL, tvGetOTP);
     }
 
     /**
      * Only while the phone field has text is the get-code link clickable and shown in the active
-     * colour. An empty field greys it out and makes it unclickable.
+     * colour. An empty field greys it out and makes it unclickable. While a countdown is running
+     * the link is left to the countdown, so editing the number cannot re-enable it early.
      */
     private void otpTextViewStatus() {
+        if (otpCountdownRemaining() > 0) {
+            return;
+        }
         if (etPhone.getPhoneText().length() > 0) {
             tvGetOTP.setTextColor(getResources().getColor(R.color.color_015FFF));
             tvGetOTP.setClickable(true);
@@ -325,9 +344,11 @@
                         etVerify.setText(errorCode + "");
                         Toast.makeText(VerifyNewPhoneActivity.this, getResources().getString(R.string.get_otp_success), Toast.LENGTH_SHORT).show();
                         // onDestroy sets timeCount to null, so this check keeps a reply arriving
-                        // after destruction from failing.
+                        // after destruction from failing. A fresh full-length countdown is used
+                        // even if a shorter resumed one was in place.
                         if (timeCount != null) {
-                            timeCount.start();
+                            otpCountdownStartedAt = SystemClock.elapsedRealtime();
+                            startOtpCountdown(OTP_COUNTDOWN_MILLIS);
                         }
                         // Moves the cursor to the end of the filled text. The clear icon is then
                         // shown only if the field has focus, matching onFocusChange.
@@ -460,6 +481,64 @@
         }
     }
 
+    /**
+     * Milliseconds left in the current countdown, or 0 when none is running. A start time later
+     * than the current clock (the device restarted since it was saved) counts as finished.
+     */
+    private long otpCountdownRemaining() {
+        if (otpCountdownStartedAt <= 0) {
+            return 0;
+        }
+        final long elapsed = SystemClock.elapsedRealtime() - otpCountdownStartedAt;
+        if (elapsed < 0 || elapsed >= OTP_COUNTDOWN_MILLIS) {
+            return 0;
+        }
+        return OTP_COUNTDOWN_MILLIS - elapsed;
+    }
+
+    /**
+     * Replaces the countdown with a new one of the given length and starts it, so a shortened
+     * countdown resumed after recreation never carries over to the next code request.
+     */
+    private void startOtpCountdown(final long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        timeCount = new TimeCount((int) millis, OTP_COUNTDOWN_INTERVAL, tvGetOTP);
+        timeCount.start();
+    }
+
+    /**
+     * Keeps the chosen dialling prefix and the countdown start, neither of which the views save
+     * on their own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_NUM, tvAreaNum.getText().toString());
+        outState.putLong(STATE_OTP_COUNTDOWN_STARTED_AT, otpCountdownStartedAt);
+    }
+
+    /**
+     * Runs after the fields have restored their text, so the watchers have already updated the
+     * link; a countdown still within its length is then resumed for the time that is left.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final String areaNum = savedInstanceState.getString(STATE_AREA_NUM);
+        if (!TextUtils.isEmpty(areaNum)) {
+            tvAreaNum.setText(areaNum);
+        }
+        otpCountdownStartedAt = savedInstanceState.getLong(STATE_OTP_COUNTDOWN_STARTED_AT, 0);
+        final long remaining = otpCountdownRemaining();
+        if (remaining > 0) {
+            startOtpCountdown(remaining);
+        } else {
+            otpCountdownStartedAt = 0;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
